Toggling an affiliation row again before its previous save has finished loses the parent's latest choice. Unselecting a row while it is still being joined sends nothing, so the membership stays, and selecting it again at that point can create a second one. Leaving the screen right after a toggle also drops the save in progress.

The last choice made on each row should be the one that ends up stored, even if the parent submits immediately. A row should be redrawn once its choice has settled, and a failed save should still be reported, also after leaving.

The toggle handling in `updateAffiliationItem` decides what to send by comparing the requested state with `parentAffiliationId`. That id only changes when an API result arrives, so between sending a call and receiving its answer the comparison runs against an out-of-date value. Nothing in the method knows that a call is already under way for the row, and this is the cause of the problem.

Take a row whose `parentAffiliationId` is null. The parent selects it, and a create goes out. Before the answer arrives, the parent unselects it. The first condition fails because `selected` is false, and the second fails because the id is still null, so nothing happens. Then the create returns with an id, say 42, and `addAffiliationSuccess` stores it. The parent's last word was no, yet the membership exists and no delete is ever sent.

A third tap makes it worse. With select, unselect, select during the same wait, the last select again sees a null id and sends a second create. Both successes write `parentAffiliationId`, so whichever returns last wins, and the other record, if the server accepts both, has no id left on the row to delete it with. The mirror case fails too: a joined row that is unselected and reselected while the delete is in flight ends with a null id, although the parent wants to be a member.

Leaving the screen has a related gap. `submit` only navigates back, on the reasoning that changes are already sent as each row is toggled. However, those calls sit in the same `disposable` that `onExit` clears, so a call still in flight is disposed on the way out. Whether the server has processed it by then is a matter of timing. Fixing the overlap alone would leave this hole wider in spirit, because a remembered follow-up call would also never be sent.

My approach is to allow one membership call per row at a time and to remember the selection asked for last. A map named `pendingSelections` holds each busy row with that selection. If a toggle arrives for a busy row, the method only updates the remembered value and returns. If the row is idle and the request already matches the stored state, it returns without sending, as the present conditions do. Otherwise it records the row as busy and sends the call.

When a call succeeds, `finishMembershipCall` compares the remembered selection with the new stored state. If they differ, it sends the opposite call and keeps the row busy. If they agree, it releases the row and emits it. In the first example the create returns 42, so `stored` is true while the remembered value is false, and a delete goes out. The delete sets the id to null, `stored` becomes false, the values agree, and the row is emitted unselected. In the three-tap example the remembered value ends as true, so a single create is enough.

I consider two alternatives. Disposing the running call when a new toggle arrives looks simple, but a disposed create may already have been handled by the server, and then the row would lose the id it needs for a later delete. Disabling the row while it is busy would need work in the adapter and would make the parent wait. Remembering the last choice needs neither, and it keeps the signature that the adapter calls with the row model, `isChecked` and the position.

A failure needs a clear rule, because retrying without limit would be wrong. After a failed call the stored id is unchanged, so I release the row and set `selected` from that id, which is what `addAffiliationFailed` does today. No follow-up is needed in that case. There are only two states, so if the parent has changed their mind since the failed call was sent, the latest choice is already the stored one. The exception still goes to `handleNetworkException` first.

The map has to compare rows by identity. The code changes `selected` and `parentAffiliationId` on the model while the row is held, and if `AffiliationUiModel` derives its hash code from those fields, an ordinary hash map would lose the entry. `IdentityHashMap` avoids depending on that. It does rely on the same model object being passed for the same row, which is probably so, since results are written back into that object.

Threads matter here as well. The calls use `subscribeOn(Schedulers.io())` with no `observeOn`, so results probably arrive on io threads while toggles come from the UI. Checking whether a row is busy and marking it must therefore happen as one step, and so must comparing and releasing. I lock the map for both. The id is written before the row is released under the lock, so a toggle that finds the row idle also sees the current id. Sending calls and emitting on `itemUpdateSubject` happen outside the lock, so no subscriber runs while it is held.

I also write `uimodel.selected` as soon as a toggle arrives. Without that, a row redrawn in the middle of a call could show the old state, and a checkbox listener firing during that redraw could be taken for a new choice. For the same reason I do not emit the row between a call and its follow-up: one emission after the row has settled is enough, and it always carries a `selected` value that matches the stored id.

For leaving the screen, I keep membership calls out of `disposable`, so `onExit` disposes only the list load. The calls then finish by themselves, including a follow-up, and the view model stays reachable only until the last one returns. Delaying the navigation until everything is saved is the other option, but then `goBack` would be called from a result callback, probably on an io thread, and a slow network would hold the parent on the screen.

Running on after exit must not disturb a view that is gone. An `exited` flag, set in `onExit` and reset in `onStart`, stops item emissions once the screen has been left, which keeps the present guarantee for subscribers. Errors are deliberately still reported, because otherwise the parent would believe a choice is saved when it is not. It still has to be checked that `handleNetworkException` copes with being called while another screen is showing. The flag is volatile because the callbacks read it from other threads.

Tests should use API fakes whose answers are released by hand. Select then unselect before the create answers must give one create and one delete with the returned id, followed by a single emission with `selected` false. Select, unselect, select must give one create and no delete. Unselect then reselect on a joined row must give a delete and then a create. A failed create must emit the row unselected and leave it able to send a new create. Finally, calling `onExit` before the create answers must still let the follow-up delete go out, with nothing emitted on `itemUpdateObservable`.

@@ -2,10 +2,11 @@
  * Loads a page of recommended affiliations together with the parent's existing memberships, and
  * turns row toggles into create or delete calls on membership records. On start it publishes a
  * loading state, then zips the two requests so the list is published only once both return. A
- * failure of either request goes to apiFailure, which clears loading. Each toggle's API result
- * updates that row model in place and re-emits it on itemUpdateObservable, so one row can be
- * redrawn without republishing the whole list. All requests share one CompositeDisposable that is
- * cleared in onExit.
+ * failure of either request goes to apiFailure, which clears loading. Each row has at most one
+ * membership call in flight; a toggle made meanwhile is remembered and followed up when that call
+ * returns. Once a row settles, its model is re-emitted on itemUpdateObservable, so one row can be
+ * redrawn without republishing the whole list. The list load is disposed in onExit, while
+ * membership calls run on, so the last choice is saved even after the screen is left.
  */
 package com.evberex.android.parent.affiliation.list
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class AffiliationListViewModel(
     private val commonService: CommonService,
@@ -34,10 +36,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Clearing this in onExit disposes in-flight requests, so their callbacks no longer run after
-     * the screen exits.
+     * Clearing this in onExit disposes the list load, so its callbacks no longer run after the
+     * screen exits. Membership calls are kept out of it, so they can finish.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Each row with a membership call in flight, and the selection asked for last. Rows are
+     * compared by identity because their fields change while they are held here. Results arrive on
+     * other threads than toggles, so every access locks the map.
+     */
+    private val pendingSelections = IdentityHashMap<AffiliationUiModel, Boolean>()
+
+    /**
+     * Membership calls can outlive the screen; this keeps their results from being emitted then.
+     */
+    @Volatile
+    private var exited = false
 
     /**
      * This is read once at construction; the same parent id feeds both list filters and every new
@@ -58,10 +73,12 @@
     override fun onStart() {
         super.onStart()
 
+        exited = false
         affiliationListCall()
     }
 
     override fun onExit() {
+        exited = true
         disposable.clear()
     }
 
@@ -79,13 +96,40 @@
     }
 
     /**
-     * This acts only when the requested state differs from the stored one. Selecting a row with no
-     * parentAffiliationId creates a record, and unselecting a row that has an id deletes it. Any
-     * other combination, such as selecting a row that is already joined, does nothing.
+     * The selection asked for last is the one that gets saved. An idle row sends a call only when
+     * the requested state differs from the stored one. A row with a call in flight just remembers
+     * the request, and finishMembershipCall acts on it when that call returns.
      */
     fun updateAffiliationItem(uimodel: AffiliationUiModel, selected: Boolean, position: Int) {
 
-        if (selected && uimodel.parentAffiliationId == null) {
+        synchronized(pendingSelections) {
+            val idle = uimodel !in pendingSelections
+
+            // A redraw in the middle of a call must show the latest choice.
+            uimodel.selected = selected
+
+            if (idle && selected == (uimodel.parentAffiliationId != null)) {
+                return
+            }
+
+            pendingSelections[uimodel] = selected
+
+            if (!idle) {
+                return
+            }
+        }
+
+        sendSelection(uimodel, selected)
+    }
+
+    /**
+     * Selecting creates a membership record and unselecting deletes it. The subscriptions are not
+     * added to disposable, so leaving the screen does not cancel them.
+     */
+    @Suppress("CheckResult")
+    private fun sendSelection(uimodel: AffiliationUiModel, selected: Boolean) {
+
+        if (selected) {
 
             // The new record has a null id and passes the literal "member" as its fourth argument.
             val item = ParentAffiliation(
@@ -95,23 +139,19 @@
                 "member"
             )
 
-            disposable.add(
-                parentAffiliationAPI
-                    .create(item)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ addAffiliationSuccess(uimodel, it.data) }, { addAffiliationFailed(uimodel, it) })
-            )
-
-        } else if (!selected && uimodel.parentAffiliationId != null) {
+            parentAffiliationAPI
+                .create(item)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ addAffiliationSuccess(uimodel, it.data) }, { addAffiliationFailed(uimodel, it) })
+
+        } else {
 
             // A failed delete also goes to addAffiliationFailed, which sets the row's selection
             // back to match its stored id.
-            disposable.add(
-                parentAffiliationAPI
-                    .delete(uimodel.parentAffiliationId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ deleteAffiliationSuccess(uimodel) }, { addAffiliationFailed(uimodel, it) })
-            )
+            parentAffiliationAPI
+                .delete(uimodel.parentAffiliationId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ deleteAffiliationSuccess(uimodel) }, { addAffiliationFailed(uimodel, it) })
 
         }
     }
@@ -123,14 +163,13 @@
     private fun addAffiliationFailed(model: AffiliationUiModel, e: Throwable) {
         commonService.networkError.handleNetworkException(e)
         // The row is redrawn as it is stored, and the subject stays open for later item updates.
-        model.selected = model.parentAffiliationId != null
-        itemUpdateSubject.onNext(model)
+        finishMembershipCall(model, failed = true)
     }
 
     private fun addAffiliationSuccess(model: AffiliationUiModel, affiliation: ParentAffiliation) {
         // Storing the new id is what lets a later unselect of this row issue a delete.
         model.parentAffiliationId = affiliation.id
-        itemUpdateSubject.onNext(model)
+        finishMembershipCall(model, failed = false)
     }
 
     private fun apiFailure(e: Throwable) {
@@ -189,12 +228,37 @@
     private fun deleteAffiliationSuccess(model: AffiliationUiModel) {
         // Clearing the id means the next selection of this row creates a fresh record.
         model.parentAffiliationId = null
-        itemUpdateSubject.onNext(model)
+        finishMembershipCall(model, failed = false)
+    }
+
+    /**
+     * If the row was toggled again during a successful call, this sends the opposite call and keeps
+     * the row pending. Otherwise it releases the row and emits it as stored. A failed call is never
+     * followed up: a choice that differs from it already matches what is stored.
+     */
+    private fun finishMembershipCall(model: AffiliationUiModel, failed: Boolean) {
+
+        val stored = model.parentAffiliationId != null
+
+        val changedAgain = synchronized(pendingSelections) {
+            val changed = !failed && pendingSelections[model] == !stored
+            if (!changed) {
+                pendingSelections.remove(model)
+                model.selected = stored
+            }
+            changed
+        }
+
+        if (changedAgain) {
+            sendSelection(model, !stored)
+        } else if (!exited) {
+            itemUpdateSubject.onNext(model)
+        }
     }
 
     private fun gotoNextScreen() {
-        // Submitting only navigates back, because membership changes are already sent as each row
-        // is toggled.
+        // Submitting only navigates back, because membership calls are sent as rows are toggled
+        // and finish, with any follow-up, after the screen exits.
         commonService.flow.goBack()
     }
 
